When an order's goods image list cannot be read, the row gives no useful clue. A malformed value only prints a bare stack trace, and a value that yields no images hides the grid silently. Neither names the order or row involved. Support should be able to find the failing order, its row position and the raw value in the log. The displayed list must not change.

Every bind parses `dataBean.getGoodsImgSrc()` with Gson into a `List<String>` and passes it to a new `MerchantAllianceImageAdapter`. This grid is the only place in the row that parses a JSON string from the item. It is also the only place where a bad value is swallowed. The `catch (Exception e)` calls only `e.printStackTrace()`. That output goes to standard error with no order number, no row position and no sight of the offending string. A second case gives no signal at all. When the string is non-empty but Gson returns null or an empty list, the grid is hidden with nothing logged. Gson returns null for the literal `null` or whitespace, and an empty list for `[]`. From the log alone, an order whose pictures never appear cannot be traced back to its data.

I want the platform's `android.util.Log` with a class tag, so the messages land in logcat next to everything else the app writes. Both messages will carry `getOrderSn()`, the bound `position` and the raw value. The catch logs at error level and passes the throwable, so the stack trace is kept. The "parsed to nothing" branch logs at warning level, because it is odd but not a failure. The raw value can be a long JSON array, so a small static helper clips it to `MAX_LOGGED_IMG_SRC` characters and appends the full length. That keeps log lines bounded. I read the value once into a local before the `try`, so the check, the parse and the log messages all use the same string.

I am deliberately leaving the visible behaviour alone. The catch still does not touch `recycleView` visibility. A recycled row whose previous grid was visible therefore stays visible, with an empty fresh adapter. That is existing behaviour and outside a diagnostics change. The leading comment is updated so it says what the catch now records. An empty or null `goodsImgSrc` still takes the quiet `else` branch and is not logged, because an order without images is normal. The helper returns null unchanged, though the logging branches never pass it null.

Two examples show the difference. For `goodsImgSrc` = `a.jpg`, Gson throws today because it expects an array. The stack trace appears with no context and the grid keeps its old visibility. With the new code, the grid behaves the same, but logcat gets an error line naming the order number, the position and `a.jpg`, with the exception attached. For `goodsImgSrc` = `[]`, the grid is hidden today with no trace. With the new code it is still hidden, and a warning such as "goodsImgSrc gave no images, order …, position 3: []" is written.

A test should pin down the clipping. A 250-character value must come back as its first 200 characters followed by "...(250 chars)". A value at or under 200 characters must come back unchanged. Grid visibility must be the same as before for valid, empty, `null` and malformed inputs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,19 @@
      */
     private IntValueListener detailsListener,shareListener;// 查看详情、分享回调
 
+    private static final String TAG = "OrderCommissionAdapter";
+    /**
+     * Longest part of a raw goodsImgSrc value written to the log; longer values are clipped.
+     */
+    private static final int MAX_LOGGED_IMG_SRC = 200;
+
+    private static String clipForLog(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_IMG_SRC) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_IMG_SRC) + "...(" + value.length() + " chars)";
+    }
+
     public void setShareListener(IntValueListener listener) {
         this.shareListener = listener;
     }
@@ -399,13 +413,15 @@
 
         // goodsImgSrc holds a JSON array of image strings, parsed with Gson. For example,
         // ["a.jpg","b.jpg"] gives a two-cell grid. If the JSON is malformed, Gson throws; the
-        // catch only logs it, so the grid keeps the visibility it had before.
+        // catch only logs it with the order number, row position and clipped raw value, so the
+        // grid keeps the visibility it had before.
+        String goodsImgSrc = dataBean.getGoodsImgSrc();
         try {
-            if (!TextUtils.isEmpty(dataBean.getGoodsImgSrc())) {
+            if (!TextUtils.isEmpty(goodsImgSrc)) {
                 List<String> stringList = new ArrayList<>();
                 Gson gson = new Gson();
                 // The empty list created on the line above is replaced by the parsed result.
-                stringList = gson.fromJson(dataBean.getGoodsImgSrc(), new TypeToken<List<String>>() {
+                stringList = gson.fromJson(goodsImgSrc, new TypeToken<List<String>>() {
                 }.getType());
                 // The grid is hidden both for a null parse result and for an empty array, so it
                 // never shows blank.
@@ -413,6 +429,10 @@
                     goodsAdapter.setData(stringList);
                     recycleView.setVisibility(View.VISIBLE);
                 } else {
+                    // A non-empty value that yields no images, such as "[]" or "null", is noted
+                    // so the order can be traced.
+                    Log.w(TAG, "goodsImgSrc gave no images, order " + dataBean.getOrderSn()
+                            + ", position " + position + ": " + clipForLog(goodsImgSrc));
                     recycleView.setVisibility(View.GONE);
                 }
             } else {
@@ -420,7 +440,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse goodsImgSrc, order " + dataBean.getOrderSn()
+                    + ", position " + position + ": " + clipForLog(goodsImgSrc), e);
         }
 
         String orderRemark = dataBean.getRemark();// 订单备注
